The title bar can only ever gain parts. Once the back button or the right side has been shown, nothing can hide it again. Screens whose header changes with their state cannot take a part away. One screen sets the right text to "" to clear it, which leaves a blank but still clickable area at the end of the bar. Callers need a way to hide the back button and the whole right side, and to show them again later as they were set up, without re-registering listeners or texts.

Today the header builds four views in its constructor and starts the three side views as GONE. Visibility only ever changes in one direction. setOnLeftImageViewClickListener sets leftImage to VISIBLE. setRightText sets rightText to VISIBLE and rightImage to GONE. setOnRightImageViewClickListener sets rightImage to VISIBLE when rightText is not already VISIBLE. No method sets leftImage or rightText back to GONE, and rightImage only goes back to GONE when a text replaces it. So a header that has shown something keeps showing it.

That becomes a problem wherever a screen changes its header as it moves between states. One fragment in the program already switches the right text between "添加", "删除" and "" on the same header. The "" case is the closest thing to hiding that the class allows, and it does not really hide anything. rightText stays VISIBLE with its dp(15) padding on each side and the full bar height. It also still carries whatever click listener setOnRightImageViewClickListener put on it. The user sees an empty spot at the end of the bar that still fires the right-side callback when tapped.

What I want is a reversible switch per side. setLeftVisible(boolean) covers the back button. setRightVisible(boolean) covers the right slot as a whole, because rightText and rightImage share the same END, CENTER_VERTICAL position and behave as one slot. Hiding is easy. Showing again is the tricky part: the header has to bring back what was configured, not simply turn views on.

The right slot needs to know what it was given. If I only had visibility flags, setRightVisible(true) could not tell whether the slot should show the text, the add image, or nothing at all. Today that answer is encoded in the views' own visibility. A hidden slot has lost that information. So I keep three booleans: leftGiven, rightTextGiven and rightClickGiven. They record whether a back listener, a right text or a right listener has ever been set. Two more booleans, leftHidden and rightHidden, record that the caller asked for a side to be hidden.

I also considered another approach. setRightVisible(true) could look at the views' current text or listeners to work out what to show. TextView does not expose "has a click listener" in a way this class already uses. An empty text is also a legitimate value: the class comment says a right text, even "", replaces the add image. Explicit flags are simpler and match the documented rules directly.

With the flags in place, I move the right-slot rule into one private method, updateRight. setRightText, setOnRightImageViewClickListener and setRightVisible all call it. The text shows when the slot is not hidden and a text has been given. The image shows when the slot is not hidden, no text has been given, and a listener has been given. Everything else is GONE. One rule in one place is easier to trust than three setters that each set visibility their own way, and the three-way condition would otherwise be repeated.

This has to match today's behaviour for every existing caller, none of which hides anything. Take a header where setRightText("确定") is followed by setOnRightImageViewClickListener. Today the first call makes rightText VISIBLE and rightImage GONE. The second call sees rightText VISIBLE and leaves rightImage alone. Under the new rule rightTextGiven is true and rightHidden is false, so the text is VISIBLE and the image GONE after each call. That is the same result. Now reverse the order: the listener first, then the text. Today the image appears and is then hidden by setRightText. Under the new rule the first updateRight shows the image (no text yet, listener given) and the second shows the text and hides the image. Again the same result. With only a listener, today the image is shown, and the new rule gives VISIBLE for the image because rightTextGiven is false.

Now a case with the new switch. Call setRightText("删除"), then setRightVisible(false), then setRightText("添加"). Under the present code there is no setRightVisible. The best a caller can do is setRightText(""), which leaves an empty VISIBLE view that still takes clicks. Under the new lines, setRightVisible(false) makes both right views GONE. The later setRightText("添加") updates the text, but updateRight keeps the slot GONE because rightHidden is still true. setRightVisible(true) then brings back rightText showing "添加", and it still has the listener that was registered earlier, because hiding never touched the listeners.

That choice is deliberate. While a side is hidden, its setters update content and listeners but do not show it. The alternative is that any setter call cancels the hide. That would make the hide fragile: a screen that hides the right side and then refreshes its text in a callback would see it pop back. Keeping the hide until the caller lifts it is easier to reason about.

The left side follows the same pattern in a smaller form. setOnLeftImageViewClickListener sets leftGiven and makes leftImage VISIBLE only when leftHidden is false. setLeftVisible sets leftHidden to the opposite of its argument. It then shows leftImage only if visible is true and a listener has been given. So setLeftVisible(true) on a header that never got a back listener keeps the button hidden. That keeps the class's rule that parts show once they are given. It also avoids a back button that appears with no click handler at all. setLeftCenter goes through setOnLeftImageViewClickListener, so it picks up the same behaviour without changes of its own.

Some edge cases are worth stating. rightTextGiven is never cleared, so once a text has been given, the text always wins over the add image when the slot is shown. That is exactly today's rule, since nothing can remove the text now either. Calling setRightVisible(true) or setLeftVisible(true) on a side that was never hidden is harmless: the same visibility is computed again. A null listener still counts as given for both sides. Today a null listener already shows a button whose clicks do nothing, and I keep that.

Several comments become wrong and need fixing. The file header and the class javadoc describe parts that only ever appear, so they gain a sentence about hiding and showing a side again. The comment in setOnRightImageViewClickListener explains the old visibility check, so it now describes the shared rule. The javadoc on setRightText needs to mention that a hidden slot stays hidden. The new public methods get short javadoc in the same style. No imports change, because only fields, booleans and existing View constants are used.

Tests should cover both sides. For the right slot, check each order of setRightText and setOnRightImageViewClickListener with no hiding, and confirm the visibilities match what they are today. Check that setRightVisible(false) makes both right views GONE, that a setter called while hidden does not reveal anything, and that setRightVisible(true) restores the text, or the image when only a listener was given. For the left side, check that setLeftVisible(false) hides the button, that setLeftVisible(true) restores it, and that setLeftVisible(true) with no listener leaves it GONE.

@@ -4,7 +4,8 @@
  * setOnLeftImageViewClickListener shows the back button, and setRightText shows the text and hides
  * the image. setOnRightImageViewClickListener puts one listener on both right views and shows the
  * image only if the text is not already showing. The title comes from android:text in XML or from
- * setMidText.
+ * setMidText. setLeftVisible and setRightVisible hide a side again and later show it back as it
+ * was set up; while a side is hidden, its setters update it without showing it.
  */
 package com.velsato.frame.view;
 
@@ -23,13 +24,23 @@
 
 /**
  * Title bar: back button on the left, title in the middle (android:text in XML or setMidText),
- * and on the right either a text or an add button. Parts show once they are given.
+ * and on the right either a text or an add button. Parts show once they are given, and either
+ * side can be hidden and shown again with setLeftVisible and setRightVisible.
  */
 public class HeaderLayout extends FrameLayout {
     private final TextView leftImage;
     private final TextView midText;
     private final TextView rightText;
     private final TextView rightImage;
+    // Whether a back listener, a right text or a right listener has been given, so that a side
+    // shown again after hiding comes back as it was configured.
+    private boolean leftGiven;
+    private boolean rightTextGiven;
+    private boolean rightClickGiven;
+    // Set by setLeftVisible(false) and setRightVisible(false); while set, the setters keep that
+    // side hidden.
+    private boolean leftHidden;
+    private boolean rightHidden;
 
     public interface OnLeftClickListener {
         void onClick();
@@ -109,7 +120,10 @@
     }
 
     public void setOnLeftImageViewClickListener(final OnLeftClickListener listener) {
-        leftImage.setVisibility(VISIBLE);
+        leftGiven = true;
+        if (!leftHidden) {
+            leftImage.setVisibility(VISIBLE);
+        }
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,15 +133,24 @@
         });
     }
 
+    /**
+     * Hides the back button, or shows it again. It only shows once a back listener has been
+     * given; while hidden, setOnLeftImageViewClickListener sets the listener without showing it.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftHidden = !visible;
+        leftImage.setVisibility(visible && leftGiven ? VISIBLE : GONE);
+    }
+
     public void setMidText(String title) {
         midText.setText(title);
     }
 
-    /** A right text, even "", replaces the add image. */
+    /** A right text, even "", replaces the add image. It stays hidden while the right side is. */
     public void setRightText(String text) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        rightTextGiven = true;
+        updateRight();
     }
 
     public void setOnRightImageViewClickListener(final OnRightClickListener listener) {
@@ -141,8 +164,23 @@
         rightImage.setOnClickListener(click);
         // If setRightText was called first, the text stays and the image remains hidden. A later
         // setRightText hides the image again, and the listener already sits on both views.
-        if (rightText.getVisibility() != VISIBLE) {
-            rightImage.setVisibility(VISIBLE);
-        }
+        rightClickGiven = true;
+        updateRight();
+    }
+
+    /**
+     * Hides the whole right side, or shows it again: the text if one has been given, otherwise
+     * the add image if a right listener has been given. Texts and listeners set while hidden are
+     * kept and appear once the side is shown again.
+     */
+    public void setRightVisible(boolean visible) {
+        rightHidden = !visible;
+        updateRight();
+    }
+
+    /** At most one right view is visible: the text wins over the image, and hiding wins over both. */
+    private void updateRight() {
+        rightText.setVisibility(!rightHidden && rightTextGiven ? VISIBLE : GONE);
+        rightImage.setVisibility(!rightHidden && !rightTextGiven && rightClickGiven ? VISIBLE : GONE);
     }
 }
